A case row turns only its creation time into a display string. The issue, end and update times come out as bare Int values, so every screen that shows one must scale and format it itself, and multiplying such an Int by 1000 overflows.

Rows should offer all three as display strings in the same form as the creation time, empty when the value is unset. They should also offer one text for the issue-to-end period: both dates joined by "至", "起" after a lone start, "截止" before a lone end, empty when neither is set. Existing values and the creation time text must stay as they are.

A row carries four times, but only create_time is ready to show. It is private, and getCreate_time multiplies it by 1000 and passes the result to Utils.formatTime. By contrast, issue_time, end_time and update_time are plain public Int properties that start at 0. A screen that wants to show when a case was issued or when it closes therefore gets a number, while the header says that these rows exist to hand out display strings.

The gap is also a trap. The comment on create_time says that it is kept as a Long so that the multiplication does not overflow. The other three are Int, so a caller who copies the pattern and writes issue_time * 1000 does the arithmetic in Int. With the product converted to Long only afterwards, the code compiles and runs, and it quietly produces a wrong date.

Take 1234567890, the value that the comment in getCreate_time already uses. As a create_time it becomes 1234567890000 and is formatted correctly. As an issue_time the row gives back only the Int 1234567890, and multiplying that by 1000 in Int wraps round to 1912276048. Read as milliseconds, that is about 22 days after the epoch, so the screen would show a date in January 1970. With the new getter, the same issue_time is widened first, and Utils.formatTime receives 1234567890000.

I am assuming that the three values are in seconds, as create_time is. They have the same naming style and sit in the same row, so this is probably right, but it should be checked against a real response before a screen relies on it. If one of them turned out to use another unit, only its own getter would need to differ.

The obvious alternative is to treat the three fields exactly like create_time: make them private, add a setter and return a String from getIssue_time and the rest. I reject that because it changes the type that callers see. Code elsewhere probably reads or compares these as Int, and it would stop compiling. I also would not simply add a function called getIssue_time next to the public property, since the property already generates a JVM accessor with that name. Separate getters ending in Text avoid both problems and leave the raw numbers available for sorting or comparison.

The scaling should live in one place. I move the multiplication into a private formatSeconds that takes a Long, and getCreate_time calls it too. Its result does not change, because the same create_time * 1000 still reaches Utils.formatTime. The gain is that the parameter type forces every Int to be widened before the multiplication, so the overflow cannot return through a fifth time field added later.

Unset values need a decision. All three properties default to 0, so a row for which the server sends no end time holds 0, and formatting that would show the epoch as if it were a real deadline. The new getters return an empty string for 0. I use the same rule for negative values, since a date before 1970 makes no sense for a case. An empty string suits a text view better than null and keeps the return type a plain String, as it is for the other getters.

I do not extend that rule to getCreate_time. Today a create_time of 0 goes through Utils.formatTime like any other value, and some screen may depend on that output. That is why the check for unset values sits in its own helper, timeTextOrEmpty, and not in formatSeconds. The difference is deliberate, and the comment on formatSeconds should say that it does no such check.

The period text belongs in the row as well, because it depends on which of the two ends is set. If each screen joined the strings itself, a missing end would leave a dangling separator. getPeriodText builds on the two new getters and checks whether each is empty. With issue_time 1234567890 and end_time 0, it returns the formatted start followed by " 起"; today the caller has only those two numbers to work from. If end_time is 1234654290, one day later, it returns both formatted times with " 至 " between them. With only an end time it returns "截止 " and that time, and with neither it returns an empty string.

I leave an end that lies before its start alone. Swapping the two or hiding one would conceal bad data, and the row is not the place to judge it. I also leave out any test of whether the case has already ended, because that needs the current time and raises the question of whose clock to trust, while this need is only about display.

Several comments have to follow the code. The note on create_time credits getCreate_time with the multiplication, which will now happen in formatSeconds. The header describes only create_time as scaled and formatted, so it should mention the other three times and the period. The three public properties each deserve a short note pointing to their text getter; otherwise the next reader will probably scale the Int by hand again.

A test should pin the overflow first: with issue_time set to 1234567890, getIssueTimeText must equal Utils.formatTime(1234567890000L), and the same holds for the end and update times. It should check that each new getter is empty at 0 while the raw property still reads 0, and that getCreate_time with 0 still equals Utils.formatTime(0L). The period needs all four combinations of set and unset ends. Comparing against Utils.formatTime, not a literal date, keeps the test independent of the time zone and of the date pattern.

@@ -2,7 +2,9 @@
  * Holds one page of case results: total count, current and last page, and the DataBean rows. Each
  * DataBean keeps some raw values private and exposes them through getters that return display
  * strings. Prices pass through Utils.mathMoney. create_time is scaled by 1000 and formatted. The
- * avatar gets URLConstant.HOST_IMG prepended, and the amount is formatted through UIHelper.
+ * issue, end and update times stay readable as raw Ints and have separate text getters, plus one
+ * text for the whole issue-to-end period. The avatar gets URLConstant.HOST_IMG prepended, and the
+ * amount is formatted through UIHelper.
  */
 package com.cytaren.app.source.bean
 
@@ -34,6 +36,9 @@
         var order_id: Int = 0
         var category_id: Int = 0
         var category_name: String? = null
+        /**
+         * Raw value, read as seconds like create_time. Use getIssueTimeText for display.
+         */
         var issue_time: Int = 0
         /**
          * 最低价
@@ -47,10 +52,16 @@
          * 指定 区间 id
          */
         var price_rand_name: String? = null
+        /**
+         * Raw value, read as seconds like create_time. Use getEndTimeText for display.
+         */
         var end_time: Int = 0
+        /**
+         * Raw value, read as seconds like create_time. Use getUpdateTimeText for display.
+         */
         var update_time: Int = 0
         /**
-         * Kept as a Long so that getCreate_time's multiplication by 1000 does not overflow Int.
+         * Kept as a Long, the type formatSeconds needs to multiply by 1000 without overflowing Int.
          */
         private var create_time: Long = 0
         var status: Int = 0
@@ -90,13 +101,47 @@
         }
 
         fun getCreate_time(): String {
-            // The value is multiplied by 1000 before Utils.formatTime, so a stored 1234567890 is
-            // passed as 1234567890000.
-            return Utils.formatTime(create_time * 1000)
+            return formatSeconds(create_time)
         }
 
         fun setCreate_time(create_time: Int) {
             this.create_time = create_time.toLong()
+        }
+
+        /**
+         * issue_time as a display string, or an empty string when it is not set.
+         */
+        fun getIssueTimeText(): String {
+            return timeTextOrEmpty(issue_time)
+        }
+
+        /**
+         * end_time as a display string, or an empty string when it is not set.
+         */
+        fun getEndTimeText(): String {
+            return timeTextOrEmpty(end_time)
+        }
+
+        /**
+         * update_time as a display string, or an empty string when it is not set.
+         */
+        fun getUpdateTimeText(): String {
+            return timeTextOrEmpty(update_time)
+        }
+
+        /**
+         * The period from issue_time to end_time. When only one of them is set, the text names
+         * just that end; when neither is set, it is empty.
+         */
+        fun getPeriodText(): String {
+            val start = getIssueTimeText()
+            val end = getEndTimeText()
+            return when {
+                start.isEmpty() && end.isEmpty() -> ""
+                end.isEmpty() -> start + " 起"
+                start.isEmpty() -> "截止 " + end
+                else -> start + " 至 " + end
+            }
         }
 
         /**
@@ -115,5 +160,24 @@
         fun setAmount(amount: String) {
             this.amount = amount
         }
+
+        /**
+         * Zero is the default of the raw time fields, so it counts as not set, as does anything
+         * below it.
+         */
+        private fun timeTextOrEmpty(seconds: Int): String {
+            if (seconds <= 0) {
+                return ""
+            }
+            return formatSeconds(seconds.toLong())
+        }
+
+        /**
+         * Formats any value it is given, including 0. The value is multiplied by 1000 before
+         * Utils.formatTime, so 1234567890 is passed as 1234567890000.
+         */
+        private fun formatSeconds(seconds: Long): String {
+            return Utils.formatTime(seconds * 1000)
+        }
 }
 }
